Rotating the phone, or any other recreation of the SMS verification screen during a phone-number change, resets the screen. A new code is texted at once, even if one was sent seconds ago. The 60-second resend countdown starts over, and a code input that was already shown goes back to its initial state. A captcha result the user already solved is lost, so the next request goes out without it. A recreated screen should instead keep the code input state, the remaining countdown or the resend link, and the captcha details. It should only text a new code when it is opened for the first time.

Right now `onCreate` always ends by calling `getSmsCaptcha()`. That is fine the first time the screen opens. But `onCreate` also runs when the activity is recreated, for example after a rotation or after the process is rebuilt from saved state. Every recreation therefore fires a fresh SMS request for `mPhoneNumber`. A new wait dialog appears, and the user gets another text they never asked for.

The rest of the screen state lives only in fields and in view visibility. The code input is shown by message 132 and hidden by message 134. The countdown exists only as a `CountDownTimer` in `mCountDownTimer`. The captcha result sits in `mCode` and the ticket id in `mUuid`. None of this is written to the instance-state bundle. After recreation, `mCode` and `mUuid` are back to null, and the countdown text shows whatever the layout defines until the new send succeeds.

Here is a concrete case. The first send succeeds when `SystemClock.elapsedRealtime()` reads 100000, so the countdown should end at 160000. The user rotates the device at 125000. Today the new instance sends another SMS. If the server accepts it, message 132 arrives, the code view is made visible, and the countdown restarts at "60". The 25 seconds the user had already waited count for nothing. If the server answers 134 instead, the captcha flow starts again, and the first request went out with a null `mCode` and a null `mUuid`.

The fix is to save a small amount of state in `onSaveInstanceState` and read it back in `onCreate`. The initial SMS request should happen only when `savedInstanceState` is null. That is the one reliable signal that this is a genuine first open rather than a recreation.

Four things need saving. The first is whether the code input is visible, because that visibility is the mode switch for the next-step button. The second is the countdown deadline. The last two are `mCode` and `mUuid`, so a later SMS request carries the same captcha result and ticket id it would have carried before. I deliberately do not save `mUser` or `mPassword`. `onClick` reads them from the launch intent every time, and the intent survives recreation anyway. Keeping a password out of the bundle is also simply better. `mSmsCode` is filled from the input at the moment of the click, so it needs no saving either.

For the countdown I store an absolute deadline instead of a remaining time. The deadline is measured on `SystemClock.elapsedRealtime()`, which keeps running across process death and does not jump when the wall clock changes. A remaining time would need `onTick` to update a field every second, and it would still be stale by however long the activity spent in the background. With a deadline, the remaining time is just the deadline minus the current elapsed time.

I also need to tell two situations apart. In one, no code was ever sent, so the countdown text should keep its layout default. In the other, a countdown ran out, so the resend link should be shown. A deadline of 0 means "never started", because elapsed realtime plus a positive duration is always positive. A non-zero deadline that has already passed means the resend link state.

Resuming needs a timer with an arbitrary length. `CountDownTimer` fixes its length in the constructor. The current `startCountdown()` builds the timer once for `COUNTDOWN_TOTAL_TIME` and only cancels and restarts it after that, so it cannot resume a partial count. I split it in two. The no-argument `startCountdown()` stays the entry point that message 132 uses and passes the full 60000 ms. A new overload takes the duration, cancels any running timer, records the deadline and builds a new timer. Building a new timer each time is cheap. It also avoids keeping a fixed 60-second timer around next to a second code path for shorter ones. The behaviour of a repeated successful send does not change: the count still restarts from sixty seconds.

The `onFinish` body moves into its own method that shows the resend link. The restore path needs the same result when the deadline has already passed, and no timer is running in that case. This method sets the text, enables the view and sets the click listener. Calling `setOnClickListener` again just replaces the old listener, so there is still only one listener. I update the comment that said the listener is attached on the first finish and then stays. On the restore path that shows the link directly, I also copy the saved deadline back into the field. Otherwise a second rotation would save 0 and hide the link again.

I clamp the restored remaining time to `COUNTDOWN_TOTAL_TIME`. A normal restore can never exceed it. The clamp only guards against an odd bundle value producing a countdown longer than the screen ever shows. The overload takes a `long`, so passing `COUNTDOWN_TOTAL_TIME`, an int, widens without a cast.

Some edge cases are deliberately left alone. If the captcha dialog was open at recreation, it is not reopened. The saved visibility still hides the code input, so the next-step button goes back to requesting an SMS with the restored `mCode` and `mUuid`. The server can then ask for a captcha again through 134. If a request was still in flight, its reply goes to the old instance's handler. The new instance shows the saved state, and the user can repeat the step. Whatever text was already typed into `SquareVerifyCodeView` is up to that view's own state handling, which probably saves the text of its inner edit fields. I do not try to manage it here.

The rest of the activity keeps its current behaviour. Message handling, the captcha listener and `onActivityResult` are untouched. So are the order of calls in `onCreate` before the final request and the `onDestroy` cancel, which still stops a resumed timer from touching views. I correct the field comments on `mCode` and `mUuid`, which currently say these fields are set only by the captcha result and the ticket request. They are now also restored from saved state.

With the new lines, the earlier example plays out differently. At 125000 the saved deadline is 160000, so the restore computes 35000 ms. `startCountdown(35000)` records the deadline 160000 and starts a 35-second timer, and the first `onTick` shows 35. No SMS is sent, the code input stays visible, and the resend link appears at the same moment it would have without the rotation. Now say the rotation happens at 170000. The remaining time is -10000, so the resend link shows at once, enabled, with the deadline kept at 160000. A screen recreated before any send succeeded has a saved deadline of 0, which leaves the countdown text at its default and sends nothing.

A test should check three things. First, recreating the activity after a send does not call the SMS runnable again. Second, the countdown resumes with the remaining seconds rather than 60, and a deadline in the past shows the enabled resend link. Third, `mCode` and `mUuid` survive, so the next `getSmsCaptcha()` after recreation passes the same values. A fresh launch must still send exactly one request from `onCreate`.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     private static final int COUNTDOWN_TOTAL_TIME = 60000;
 
+    private static final String STATE_CODE_INPUT_VISIBLE = "state_code_input_visible";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CAPTCHA_RESULT = "state_captcha_result";
+    private static final String STATE_TICKET_UUID = "state_ticket_uuid";
+
     private SquareVerifyCodeView mVerifyCode;
     private TextView mCountdownText;
     private Button mNextStepButton;
@@ -68,13 +74,14 @@
     private String mUser;
     /**
      * Starts as null, so the first SMS request from onCreate goes out without a captcha result. It
-     * is overwritten only by a non-empty captcha dialog result.
+     * is overwritten by a non-empty captcha dialog result, or restored from saved state when the
+     * activity is recreated.
      */
     private String mCode;
     private String mSmsCode;
     /**
-     * Regenerated on each ticket request. The same value is then passed to every later SMS
-     * request.
+     * Regenerated on each ticket request, or restored from saved state when the activity is
+     * recreated. The same value is then passed to every later SMS request.
      */
     private String mUuid;
 
@@ -82,6 +89,10 @@
     private CustomDialogFragment mFragment;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed realtime at which the resend countdown ends, or 0 if no countdown has started yet.
+     */
+    private long mCountdownDeadline;
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
@@ -338,42 +349,55 @@
     }
 
     private void startCountdown() {
-        // Disabling the text while counting stops the resend listener from firing until onFinish
-        // enables it again.
+        startCountdown(COUNTDOWN_TOTAL_TIME);
+    }
+
+    /**
+     * Counts down from the given time. The deadline is kept as elapsed realtime so a recreated
+     * activity can resume the remaining time instead of starting over.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Disabling the text while counting stops the resend listener from firing until the
+        // countdown finishes and enables it again.
         mCountdownText.setEnabled(false);
 
-        // The timer is created once and reused. A second successful send cancels the running count
-        // and restarts it from sixty seconds.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_TIME, COUNTDOWN_TICK_TIME) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59500 ms left shows as 59.
-                    int remainingSeconds = (int) (millisUntilFinished / 1000);
-                    mCountdownText.setText(getString(R.string.format_get_captcha_again, remainingSeconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    mCountdownText.setText(R.string.re_obtain);
-                    mCountdownText.setEnabled(true);
-                    // The listener is attached on the first finish and stays attached. Later
-                    // countdowns only toggle the enabled state.
-                    mCountdownText.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            getSmsCaptcha();
-                        }
-                    });
-                }
-
-            };
-        } else {
+        // The length differs between a fresh send and a restored countdown, so a running timer is
+        // cancelled and a new one is built each time. A second successful send restarts the count
+        // from sixty seconds.
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_TIME) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59500 ms left shows as 59.
+                int remainingSeconds = (int) (millisUntilFinished / 1000);
+                mCountdownText.setText(getString(R.string.format_get_captcha_again, remainingSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+
+        };
         mCountDownTimer.start();
+    }
+
+    private void showResendLink() {
+        mCountdownText.setText(R.string.re_obtain);
+        mCountdownText.setEnabled(true);
+        // Setting the listener again replaces the previous one, so there is only ever one, and
+        // later countdowns only toggle the enabled state.
+        mCountdownText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getSmsCaptcha();
+            }
+        });
     }
 
     @Override
@@ -507,9 +531,43 @@
             }
         });
 
-        // The first SMS is requested as soon as the screen opens, without a captcha result and
-        // with a null mUuid.
-        getSmsCaptcha();
+        // A recreated screen picks up where it left off instead of texting a new code. Only a
+        // fresh start requests the first SMS, without a captcha result and with a null mUuid.
+        if (savedInstanceState == null) {
+            getSmsCaptcha();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mCode = savedInstanceState.getString(STATE_CAPTCHA_RESULT);
+        mUuid = savedInstanceState.getString(STATE_TICKET_UUID);
+        mVerifyCode.setVisibility(savedInstanceState.getBoolean(STATE_CODE_INPUT_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (deadline <= 0) {
+            // No code had been sent yet, so the countdown text keeps its layout default.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_TOTAL_TIME));
+        } else {
+            // The countdown ran out while the activity was gone, so the resend link is shown
+            // directly and the deadline is kept for the next save.
+            mCountdownDeadline = deadline;
+            showResendLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_INPUT_VISIBLE, mVerifyCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putString(STATE_CAPTCHA_RESULT, mCode);
+        outState.putString(STATE_TICKET_UUID, mUuid);
     }
 
     @Override
